The mine-tab service tests each cover one happy path, which leaves several behaviours unpinned. The share screen is only tried with a single invited user, so nothing shows that users bound to a different invite code stay out, or that an empty list still shows the "add" avatar and can still share. The feedback tests never check that refused submits store nothing, that the second submit reuses the photos already uploaded, or that a phone number with no photos posts without any upload. These cases need covering before the screens are next reworked.

The share test seeds one user whose bindInviteCode is DD0001, logs in and waits for two adapter items: that user and the trailing "add" avatar. It reads the avatars but never checks how many there are. So if the adapter grew a stray entry, for example a duplicate add avatar or a user who should not be listed, this test would still pass. A plain size check next to the existing asserts closes that gap without changing what the test waits for.

The javadoc on that test says the list holds users whose bindInviteCode matches the logged-in user's code. Yet only matching rows are ever seeded. I want a case that puts a non-matching row in the users table. I seed three rows: ids 9 and 11 with DD0001 and id 10 with DD0002. The share screen should then show exactly three items: two invited users and the add avatar. The nickname of id 10 must not appear. Today no test would notice if the server or the screen ignored the code filter.

In that same case I don't want to depend on the order the server returns users in. The order probably follows the id or the insertion order, but nothing in the file says so. So I check that each expected nickname is present and that the foreign one is absent, using avatars.stream().anyMatch. That matches the events.stream().anyMatch style already used in the settings test and needs no new import. The one position I do pin is the last one. The comment on the existing test calls the add avatar "trailing", so with three items it must sit at index 2 and carry the same android.resource URI built from drawable 2131230907.

The same filter should hold on the full invited-users list. I tap the first avatar, start InviteUserActivity and call paged(users, 2). Going by the existing comment, that waits for two rows plus the loading footer. I read both tvName texts and accept either order of the two DD0001 nicknames. Joining them into one string and passing it as the assertion message means a failure prints exactly what was listed. That is the trick the existing share-text assertion already uses.

The opposite edge is a user with no invitees. Here list(share, 1) should show only the add avatar at index 0, the code should still read DD0001, and sharing should still work. The share text is built from the code, not from the list, so I repeat the chooser unwrapping from the first test and check that the text contains "&code=DD0001&url=". One caveat is that list(share, 1) may be satisfied before the reply lands, because the add avatar is probably there from the start. But nothing is seeded, so no later reply can add a user, and the size check of 1 stays meaningful.

The first feedback test contains two refusals. The first is local: "微信abc" is neither a phone number nor an email, and the latest toast says so. The test never checks that nothing reached the server. After the toast I assert that the feedbacks table is still empty. "Refused locally" then means something in the test rather than just in a comment.

The second refusal comes from the server after the photos went up: "请输入200字以内的反馈内容" for the whitespace-only content. Here I check two things. The feedbacks table must still be empty, and the uploads table must already hold four rows, because the comment says this refusal comes after the upload step. After the successful resubmit I check that the feedbacks table has exactly one row. I also check that uploads is still four. The test name says the second submit "sends them again", and the stored images are feedback1.jpg through feedback4.jpg in pick order. Pinning the upload count shows the names are reused rather than the files being uploaded a second time. That matches the once-per-photo rule the retry test already states for a failed attempt.

In the retry test the failure toast "图片上传失败，请稍后重试" is said to stop the submit before feedback is posted, but no assertion backs that up. I add a check that the feedbacks table is empty right after that toast. I deliberately don't assert the upload count at that moment. Uploads may run in parallel, so photo 3 might still be in flight when the toast for photo 2 shows. The final count of three at the end of the test already covers it.

Neither feedback test uses a phone number as the contact or submits without photos. So I add a third case. It types the nine characters 希望增加周末的课程, checks that submit is now enabled and that the counter reads "9/200", and sets 13800000001 as the contact. That is the same number the tests log in with, so it is certainly a well-formed mobile number. It then submits with only the add cell in the grid. To show the grid holds nothing else, I check that list(feedback, 1) has an item count of 1.

For the new case I expect the success toast "提交成功，感谢您的反馈！", a finishing activity, and exactly one feedbacks row with content 希望增加周末的课程 and contact 13800000001. I also expect an uploads table of size 0, since there is nothing to upload. That relies on the uploads table reading as empty when nothing was ever written. It probably does, because table("feedbacks") is read the same way, but I still have to check that. I leave the images field out of that assertion because the empty value is not fixed anywhere in the file.

Take the three-user seed as an example input. Today no test would fail if the share list came back with four items and included 小明妈妈. Now the size assertion fails with 4 against 3, and the anyMatch on 小明妈妈 fails as well. In the first feedback test, suppose the second submit uploaded all four photos again. The stored images string would probably still be feedback5.jpg onward and the joined assertion would catch that. But if the server simply reused the names, only the new uploads count of 4 would reveal the double upload.

I considered adding helpers to MineTestBase for seeding users or reading the chooser text. Instead I stay within the calls the file already makes (login, start, open, list, paged, next, awaitToast, text), so the base class doesn't change. The chooser unwrapping is repeated once. Two copies don't justify a shared helper.

The header comment says each test checks toasts, intents, the clipboard and what the server stored. I extend it to say that refused submits are also checked for storing nothing, since several new assertions are exactly that. No existing check is loosened: every current assertEquals, assertTrue and awaitToast stays as it is, and the new lines only add checks next to them or add new test methods.

@@ -3,7 +3,8 @@
  * holding the rows that each request reads and writes. Each test opens a screen by tapping the tab
  * through MineTestBase helpers, works its views, and then checks toasts, started intents, the
  * clipboard and what the server stored. Replies arrive asynchronously, so the tests wait on an
- * expected toast or on a list's item count rather than assuming a reply has landed.
+ * expected toast or on a list's item count rather than assuming a reply has landed. Refused
+ * submits are also checked for leaving nothing stored on the server.
  */
 package cn.evmerix.dingding.edu.ui.mine;
 
@@ -55,6 +56,7 @@
 
         // Two items are waited for: the one invited user, followed by the trailing "add" avatar.
         List<UserListBean> avatars = ((InviteAdapter) list(share, 2).getAdapter()).getUsers();
+        assertEquals(2, avatars.size());
         assertEquals("DD0001", text(share, R.id.tvInvitationCode));
         assertEquals("小红爸爸", avatars.get(0).nickname);
         // The "add" avatar is the drawable numbered 2131230907.
@@ -85,6 +87,57 @@
         assertEquals("小红爸爸", text(paged(users, 1).findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
     }
 
+    /**
+     * Only rows whose bindInviteCode is the logged-in user's own code belong on the share screen
+     * and in the invited-users list; a user bound to another code stays out of both.
+     */
+    @Test
+    public void shareListsOnlyUsersBoundToTheOwnCode() {
+        AppServer.get().table("users").add(new JsonParser().parse("{'id':9,'nickname':'小红爸爸','avatar':'','bindInviteCode':'DD0001'}"));
+        // Bound to another code, so it must not show up for DD0001.
+        AppServer.get().table("users").add(new JsonParser().parse("{'id':10,'nickname':'小明妈妈','avatar':'','bindInviteCode':'DD0002'}"));
+        AppServer.get().table("users").add(new JsonParser().parse("{'id':11,'nickname':'小刚爷爷','avatar':'','bindInviteCode':'DD0001'}"));
+        login("13800000001", "parent123");
+        ShareActivity share = start(ShareActivity.class, open(mineTab(), R.id.tvShare, ShareActivity.class));
+
+        // The two invited users, followed by the trailing "add" avatar.
+        List<UserListBean> avatars = ((InviteAdapter) list(share, 3).getAdapter()).getUsers();
+        assertEquals(3, avatars.size());
+        assertTrue(avatars.stream().anyMatch(u -> "小红爸爸".equals(u.nickname)));
+        assertTrue(avatars.stream().anyMatch(u -> "小刚爷爷".equals(u.nickname)));
+        assertFalse(avatars.stream().anyMatch(u -> "小明妈妈".equals(u.nickname)));
+        // The add avatar stays last however many users are listed.
+        assertEquals("android.resource://cn.evmerix.dingding.edu/2131230907", avatars.get(2).avatar);
+
+        list(share, 3).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
+        InviteUserActivity users = start(InviteUserActivity.class, next(share, InviteUserActivity.class));
+        // paged waits for the two rows plus the loading footer.
+        String first = text(paged(users, 2).findViewHolderForAdapterPosition(0).itemView, R.id.tvName);
+        String second = text(paged(users, 2).findViewHolderForAdapterPosition(1).itemView, R.id.tvName);
+        String names = first + "," + second;
+        // Both invited users appear once each, in whichever order the server pages them.
+        assertTrue(names, names.equals("小红爸爸,小刚爷爷") || names.equals("小刚爷爷,小红爸爸"));
+    }
+
+    @Test
+    public void shareWithoutInvitedUsersShowsOnlyTheAddAvatarAndStillShares() {
+        login("13800000001", "parent123");
+        ShareActivity share = start(ShareActivity.class, open(mineTab(), R.id.tvShare, ShareActivity.class));
+
+        // Nobody registered with DD0001, so the add avatar is the only item.
+        List<UserListBean> avatars = ((InviteAdapter) list(share, 1).getAdapter()).getUsers();
+        assertEquals("DD0001", text(share, R.id.tvInvitationCode));
+        assertEquals(1, avatars.size());
+        assertEquals("android.resource://cn.evmerix.dingding.edu/2131230907", avatars.get(0).avatar);
+
+        // The share text is built from the code, so an empty list does not stop sharing.
+        share.findViewById(R.id.ivWechat).performClick();
+        awaitToast("已分享");
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("&code=DD0001&url="));
+    }
+
     @Test
     public void feedbackNeedsPhoneOrEmailUploadsAtMostFourPhotosAndSendsThemAgainOnASecondSubmit() throws Exception {
         login("13800000001", "parent123");
@@ -98,6 +151,8 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         // "微信abc" is neither a phone number nor an email, so the submit is refused locally.
         assertEquals("请输入正确的手机号码或邮箱", ShadowToast.getTextOfLatestToast());
+        // Refused locally, so nothing reached the server.
+        assertEquals(0, AppServer.get().table("feedbacks").size());
         ((TextView) feedback.findViewById(R.id.editWay)).setText("parent@example.com");
 
         // The grid's first cell is the add cell; tapping it opens the picker.
@@ -110,10 +165,16 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         // The content is only whitespace, and this refusal comes back after the upload step.
         awaitToast("请输入200字以内的反馈内容");
+        // No feedback row was stored, but the four photos are already on the server.
+        assertEquals(0, AppServer.get().table("feedbacks").size());
+        assertEquals(4, AppServer.get().table("uploads").size());
         ((TextView) feedback.findViewById(R.id.edit_feedback)).setText("希望增加周末的课程");
         feedback.findViewById(R.id.btnSubmit).performClick();
         awaitToast("提交成功，感谢您的反馈！");
         assertTrue(feedback.isFinishing());
+        assertEquals(1, AppServer.get().table("feedbacks").size());
+        // The second submit reuses the uploaded names rather than uploading the photos again.
+        assertEquals(4, AppServer.get().table("uploads").size());
         JsonObject sent = AppServer.get().table("feedbacks").get(0).getAsJsonObject();
         // The stored row joins content, contact and the four upload names in pick order.
         assertEquals("希望增加周末的课程 parent@example.com feedback1.jpg,feedback2.jpg,feedback3.jpg,feedback4.jpg",
@@ -135,6 +196,7 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         // One failed upload stops the submit before feedback is posted.
         awaitToast("图片上传失败，请稍后重试");
+        assertEquals(0, AppServer.get().table("feedbacks").size());
 
         // Writes the file again, so the retried upload of photo 2 can succeed.
         photo("2.png");
@@ -149,6 +211,29 @@
         // Three upload rows in total: photos 1 and 3 from the first attempt and photo 2 from the
         // retry, so nothing was uploaded twice.
         assertEquals(3, AppServer.get().table("uploads").size());
+    }
+
+    @Test
+    public void feedbackWithAPhoneNumberAndNoPhotosIsPostedWithoutAnyUpload() {
+        login("13800000001", "parent123");
+        FeedBackActivity feedback = start(FeedBackActivity.class, open(mineTab(), R.id.tvFeedback, FeedBackActivity.class));
+        // The grid holds only the add cell.
+        assertEquals(1, list(feedback, 1).getAdapter().getItemCount());
+        ((TextView) feedback.findViewById(R.id.edit_feedback)).setText("希望增加周末的课程");
+        // Text in the feedback box enables submit, and the counter counts its nine characters.
+        assertTrue(feedback.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals("9/200", text(feedback, R.id.tv_show_sum));
+        // A mobile number is accepted as the contact just like an email.
+        ((TextView) feedback.findViewById(R.id.editWay)).setText("13800000001");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        awaitToast("提交成功，感谢您的反馈！");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, AppServer.get().table("feedbacks").size());
+        JsonObject sent = AppServer.get().table("feedbacks").get(0).getAsJsonObject();
+        assertEquals("希望增加周末的课程", sent.get("content").getAsString());
+        assertEquals("13800000001", sent.get("contact").getAsString());
+        // With no photos picked there is nothing to upload.
+        assertEquals(0, AppServer.get().table("uploads").size());
     }
 
     @Test
